When a reader taps the close button on the product panel, the choice is forgotten. After the next hide request, a show request for the same book opens the panel again, so it keeps returning over a page the reader has just cleared.

A panel closed by the user should stay closed for that book for as long as the service runs. Other books should still open, even if no hide request came in between. A caller acting on an explicit user wish must be able to bring a closed panel back by sending the boolean extra show_dismissed with the show request.

The close button only acts on the view and on the current book and product. The click hides the container and drops what was held, but nothing records that the user did not want the panel for this book. The only thing that keeps it away afterwards is the showing flag, which stays true after a close and makes showPdp skip its whole not-showing branch. By its own comment that flag lasts until hidePdp, so the first hide request wipes out the user's decision.

Take a book with EAN 9780000000017. Today a show request binds it, the user taps close, and a second show is ignored because showing is still true. Then a hide request arrives and showing becomes false. The next show for 9780000000017 passes the `if (!this.showing)` test and goes on to open the panel again. With the new lines the tap stores 9780000000017, and that later show finds it in the stored set and returns before any product is chosen.

The same flag also errs in the other direction. If the user closes the panel for 9780000000017 and a show for 9780000000024 comes in with no hide between them, showing is still true and the second book is skipped, although nobody dismissed it. Once closed books are remembered by EAN, the flag no longer has to stand in for the user's choice, so I can clear it on close. The second book then opens, while the first is held back by its own entry.

The key has to be the EAN of the request the panel was opened for. I considered bookEan, which the exclude check uses, but it is probably not refreshed on every route through showPdp, so it could name an earlier book. I therefore read the book EAN extra into a separate field at the top of the not-showing branch. Requests that arrive while the panel is up never reach that line, so the field keeps naming the request behind the open panel, and that is what the close click must record.

The exclude list looks like a ready-made place to store this, but I leave it alone. It is a saved setting, so writing to it would turn one tap into a lasting ban and mix the user's momentary choice with whatever else fills that list. A set held in the service instance matches the wish better: it lasts as long as the service and then starts empty.

A caller also needs a way back, for instance when the user picks a menu entry that asks for the panel. The show_dismissed extra defaults to false, so requests sent today read as they did before, and when it is true the EAN is taken out of the set ahead of the check. It removes the entry rather than skipping the check once, because a product may be bound later, after a fetch, and must still be let through then. This also depends on clearing showing on close: otherwise an explicit request right after the tap would be skipped without being looked at.

Checking only in showPdp leaves a hole. Two show requests with a hide between them can probably start two fetches for one book. The first result opens the panel, the user closes it, and the second result would bind and open it again. So bindProduct gets the same test next to the exclude-list branch, logging and leaving the view as it is. The early test in showPdp is still worth having, because it avoids looking up or fetching a product that would be refused at the end.

A request without a book EAN gives nothing to remember. In that case I keep today's behaviour in full: no entry is stored and showing stays true, so the panel remains closed until a hide request. Clearing the flag there would be worse than now, since the very next show would reopen the panel straight away. An empty or missing EAN is never put in the set, so the lookup for such a request is always false.

Several comments stop being true and have to follow: the one on showing, the one above the click listener, the description of what bindProduct rejects, and the remark where showing is set. The reader-specific services that extend this class override only the layout and activity hooks, and neither hook changes, so they pick up the new behaviour as they are.

A test should pin down the sequence show, close, hide, show for one EAN and expect no second panel, then repeat the last show with show_dismissed set to true and expect it to open. It should also close one book and show another without a hide, expecting the second to appear. Two more cases matter: a late fetch result after a close must not bring the container back, and closing a panel requested without an EAN must hold only until the next hide.

@@ -62,6 +62,7 @@
 import com.bn.cloud.CloudApi.BnCloudServiceException;
 import debug.DebugConfig;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -105,10 +106,20 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
-     * True from a completed bind until hidePdp. While it is true, showPdp ignores new show
-     * requests.
+     * True from a completed bind until hidePdp, or until the user closes a panel whose book EAN is
+     * known. While it is true, showPdp ignores new show requests.
      */
     private boolean showing = false;
+    /**
+     * Book EAN extra of the last show request that was not ignored; while the panel is showing,
+     * it is the book the panel was opened for. It is null if the request had no such extra.
+     */
+    private String requestedEan;
+    /**
+     * EANs of the books whose panel the user closed. They stay closed while this service lives,
+     * unless a show request carries the show_dismissed extra.
+     */
+    private final Set<String> dismissedEans = new HashSet<String>();
     /**
      * Copied from the show_pdp extra on each start. A fetched product is bound at once only if
      * this or preload is true; otherwise it is cached.
@@ -347,6 +358,16 @@
         // uses it.
         this.topOffsetY = intent.getIntExtra("pos_y", 0);
         if (!this.showing) {
+            this.requestedEan = intent.getStringExtra("com.bn.intent.extra.book.ean");
+            // An explicit request forgets the dismissal, so a product that is fetched later can
+            // be bound as well.
+            if (intent.getBooleanExtra("show_dismissed", false)) {
+                this.dismissedEans.remove(this.requestedEan);
+            }
+            if (isDismissed()) {
+                Log.i("MiniPDPService", "panel was closed by the user for this book");
+                return;
+            }
             // The ProductView2 is created once, from the reader activity present at the first
             // show, and is reused by later binds.
             if (this.productView == null) {
@@ -439,11 +460,12 @@
         this.closeButton = new ImageView(this);
         this.closeButton.setImageResource(DrawableRes2.ic_close);
         this.closeButton.setBackgroundResource(ColorRes.half_transparent_white);
-        // A click hides the container at once, with no slide-out animation, and drops the current
-        // book and product.
+        // A click remembers the book as dismissed, hides the container at once, with no slide-out
+        // animation, and drops the current book and product.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MiniPDPService.this.rememberDismissal();
                 if (MiniPDPService.this.container != null) {
                     MiniPDPService.this.container.setVisibility(View.INVISIBLE);
                 }
@@ -462,8 +484,28 @@
     }
 
     /**
-     * Rejects a null or non-rentable product, an empty path, and an excluded book, logging each
-     * case without changing the view.
+     * Records that the user closed the panel for requestedEan. The dismissal now keeps that book
+     * closed, so showing is cleared and other books can open without a hide request first.
+     * Without an EAN nothing can be recorded, and showing stays true until hidePdp.
+     */
+    private synchronized void rememberDismissal() {
+        if (TextUtils.isEmpty(this.requestedEan)) {
+            return;
+        }
+        this.dismissedEans.add(this.requestedEan);
+        this.showing = false;
+    }
+
+    /**
+     * Always false for a request without a book EAN, because an empty EAN is never recorded.
+     */
+    private boolean isDismissed() {
+        return this.dismissedEans.contains(this.requestedEan);
+    }
+
+    /**
+     * Rejects a null or non-rentable product, an empty path, an excluded book, and a book whose
+     * panel the user closed, logging each case without changing the view.
      */
     private synchronized void bindProduct(ProductModel product) {
         if (product == null || !product.isRentable()) {
@@ -472,6 +514,9 @@
             Log.e("MiniPDPService", "product ean not valid");
         } else if (isInExcludeList()) {
             Log.i("MiniPDPService", "this book is in exclude list");
+        } else if (isDismissed()) {
+            // A fetch or search that was still running can deliver its product after the close.
+            Log.i("MiniPDPService", "panel was closed by the user, product not bound");
         } else {
             BadgeInfo[] infos = new BadgeInfo[]{new BadgeInfo.BadgeInfoFactory().setHiddenFromShelf().setCancellable().buildFromProduct(product, true)};
             int margins = getResources().getDimensionPixelOffset(DimensionIds.mini_pdp_padding);
@@ -523,7 +568,8 @@
             this.container.requestLayout();
             this.container.setVisibility(View.VISIBLE);
             this.container.startAnimation(this.slideInAnimation);
-            // Marking the panel as showing blocks further showPdp calls until hidePdp runs.
+            // Marking the panel as showing blocks further showPdp calls until hidePdp runs or the
+            // user closes the panel.
             this.showing = true;
             this.cachedProduct = product;
             // Every caller shown passes this.product itself, so the listener tracks the bound
